When a cached asset is found incomplete at load time, its data file or its header file is missing. The config gets its path and response time cleared, but the half that is still on disk is left in the cache directory. Once the path is cleared, no config refers to that file any more, so it probably just takes up space until the directory is wiped.

Loading should remove the surviving half of any incomplete asset at the same moment the asset is cleared. Everything else about loading should stay as it is.

Today subscribe scans the cache directory for files ending in "_config" and reads each one through readConfig. It then checks the HTML asset and every resource asset. For each asset with a path, it builds a File for the data and a File for the name that OfflineStore.headerFileName gives. If either is not an existing regular file, the asset's path is set to null, its response time to 0L and freeze is set. A frozen config is passed to deleteConfig and still added to the emitted list.

The gap is in what happens to the file that does exist. Take an asset whose data file is present but whose header file is gone. The first check passes, the second fails, and the path is cleared. The data file itself is never touched. After this the in-memory config no longer names it, and deleteConfig is handed a config whose path is already null. So whatever deleteConfig does, it probably cannot find that file through the config either. The same holds the other way round, when a header outlives its data. The orphan stays in the cache directory with nothing pointing at it.

The checks are also written out four times: two for the HTML asset and two inside the resource loop. They differ only in the variable name and indentation. Each copy also has a stray cachedFile.getPath() or cacheHeaderFile.getPath() call whose result goes nowhere. Adding deletion to all four copies would mean four more near-identical branches. It would also mean reasoning about the order of checks in each, because the first check clears the path before the second runs.

So I want one private static helper, clearIfIncomplete, that takes an AssetConfig and handles one asset completely. It returns false for a null asset or one with no path, exactly as the current null guards skip them. Otherwise it builds both Files and computes hasData and hasHeader through a small isCachedFile predicate that keeps the same exists() and isFile() test. If both are true it returns false and touches nothing. If not, it deletes whichever half is present, clears path and response time, and returns true.

Computing both booleans before acting matters. The current code clears the path after the first failed check and then still tests the header using the cachePath it saved earlier. So the set of assets that get cleared does not change: an asset is cleared exactly when at least one of the two files is missing. The only new effect is the delete of the file that is still present.

In subscribe, the HTML block becomes a single assignment that starts freeze from clearIfIncomplete on config.getHtml(). The resource loop keeps its null check on the list and calls the helper for every element. It sets freeze when the helper returns true. I deliberately do not write freeze = freeze || clearIfIncomplete(...). Short-circuiting would skip every resource after the first cleared one, leaving their stale paths in place and their orphans on disk. Today every resource is checked regardless, and that has to stay. The block after the loop, which calls deleteConfig when freeze is set and then adds the config to the list, does not change, and its comment stays true.

I considered deleting the orphan inside deleteConfig instead. That lives in OfflineConfigStore, outside this class, and by the time it runs the paths are already null. It would need the paths passed along separately, which changes a method other code relies on. I also considered a sweep that deletes every file in the directory that no loaded config references. But data and header files probably do not all live next to the "_config" files, and a sweep like that could remove files owned by a download that has not saved its config yet. Deleting exactly the file that this config named is narrow and safe.

Here is an example. A config's HTML asset has path P. The data file at P exists, and the header file named by headerFileName(P) does not. Today the HTML asset ends with path null and response time 0L, freeze is true, deleteConfig is called, the config is emitted, and the file at P remains on disk. With the new lines the HTML asset, freeze, the deleteConfig call and the emitted list are the same, and the file at P is deleted.

A second example is a config whose two resources both have all their files. There, hasData and hasHeader are true for each, nothing is deleted, freeze stays false, deleteConfig is not called, and the config is emitted with its paths intact, just as now.

Shared paths are the edge case I worry about most. If two configs name the same resource path and its header is missing, the first config to be read deletes the data file and is cleared. The second then finds both files missing and is cleared too, without deleting anything. Today both configs would be cleared as well, because both see the missing header. So the outcome for the configs is the same whichever order listFiles returns them in.

The return value of File.delete is ignored. If the delete fails, the asset is still cleared and the file simply stays, which is no worse than today. No exception is added to subscribe's path, so the emitter still gets onNext with the list, or nothing when list is null, followed by onComplete.

One thing still has to be checked: whether a download can be half-written while this runs. If a config could be saved with a path before both files exist, a load racing with it would now delete a fresh data file. Today it would only clear the path, and the config would already be saved in that state. The config is probably written only after both files are in place, so this should not arise, but it deserves a look.

Nothing outside subscribe changes. The constructor, the public cacheManager field that ConfigDirObserver reads, and accept with its map filling, configLoaded flag and freeCachePending handling all stay as they are. The class comment at the top describes what happens to an incomplete asset, so it gains a clause about the surviving half being deleted. The explanatory comment about usable assets moves into the helper's doc comment.

A test should set up a cache directory with one config whose data file exists but whose header does not, and a second config with both files present. It should assert that the first is emitted with path null and response time 0 and that its data file is gone. It should also assert that deleteConfig is called for it only, and that the second config's files are untouched. A further case should have two incomplete resources in one config, to pin down that both are cleared and both orphans are deleted.

@@ -2,8 +2,9 @@
  * Loads cached offline configs from disk as an RxJava Observable source and, as a Consumer, stores
  * them in the OfflineStore. subscribe scans the cache directory for "_config" files and reads each
  * one. It checks that every cached asset still has both its data file and its header file. An
- * asset missing either loses its path and response time, and its config is passed to deleteConfig
- * but still emitted. accept then fills the map in cacheManager.first by HTML URL, and can mark the
+ * asset missing either loses its path and response time, the half of it that is still on disk is
+ * deleted so it cannot linger unreferenced, and its config is passed to deleteConfig but still
+ * emitted. accept then fills the map in cacheManager.first by HTML URL, and can mark the
  * OfflineManager loaded and start a pending cache free.
  */
 package com.fenreria.sdk;
@@ -53,51 +54,17 @@
                             // A file that readConfig cannot turn into a config gives null and is
                             // skipped.
                             if (config != null) {
-                                boolean freeze = false;
-                                AssetConfig htmlConfig = config.getHtml();
-                                if (htmlConfig != null && htmlConfig.getPath() != null) {
-                                    String cachePath = htmlConfig.getPath();
-                                    File cachedFile = new File(cachePath);
-                                    // An asset is usable only if its data file and the header file
-                                    // from headerFileName both exist. Clearing the path and
-                                    // response time stops the config from pointing at missing
-                                    // data.
-                                    if (!cachedFile.exists() || !cachedFile.isFile()) {
-                                        cachedFile.getPath();
-                                        htmlConfig.setPath(null);
-                                        htmlConfig.setResponseTime(0L);
-                                        freeze = true;
-                                    }
-
-                                    File cacheHeaderFile = new File(OfflineStore.headerFileName(cachePath));
-                                    if (!cacheHeaderFile.exists() || !cacheHeaderFile.isFile()) {
-                                        cacheHeaderFile.getPath();
-                                        htmlConfig.setPath(null);
-                                        htmlConfig.setResponseTime(0L);
-                                        freeze = true;
-                                    }
-                                }
+                                // Each asset missing its data file or header file is cleared and
+                                // the half still on disk is deleted.
+                                boolean freeze = clearIfIncomplete(config.getHtml());
 
                                 List<AssetConfig> resources = config.getResources();
                                 if (resources != null) {
                                     for (AssetConfig resourceConfig : resources) {
-                                        if (resourceConfig != null && resourceConfig.getPath() != null) {
-                                            String cachePath = resourceConfig.getPath();
-                                            File cachedFile = new File(cachePath);
-                                            if (!cachedFile.exists() || !cachedFile.isFile()) {
-                                                cachedFile.getPath();
-                                                resourceConfig.setPath(null);
-                                                resourceConfig.setResponseTime(0L);
-                                                freeze = true;
-                                            }
-
-                                            File cacheHeaderFile = new File(OfflineStore.headerFileName(cachePath));
-                                            if (!cacheHeaderFile.exists() || !cacheHeaderFile.isFile()) {
-                                                cacheHeaderFile.getPath();
-                                                resourceConfig.setPath(null);
-                                                resourceConfig.setResponseTime(0L);
-                                                freeze = true;
-                                            }
+                                        // Every resource is checked, even after an earlier one
+                                        // was cleared.
+                                        if (clearIfIncomplete(resourceConfig)) {
+                                            freeze = true;
                                         }
                                     }
                                 }
@@ -124,6 +91,45 @@
         emitter.onComplete();
     }
 
+    /**
+     * Checks that an asset still has both its data file and the header file from headerFileName.
+     * If either is missing, the path and response time are cleared so the config stops pointing at
+     * missing data, whichever half is still on disk is deleted so it does not stay behind with no
+     * config referring to it, and true is returned. A null asset or one without a path is left
+     * alone and gives false.
+     */
+    private static boolean clearIfIncomplete(AssetConfig asset) {
+        if (asset == null || asset.getPath() == null) {
+            return false;
+        }
+
+        String cachePath = asset.getPath();
+        File cachedFile = new File(cachePath);
+        File cacheHeaderFile = new File(OfflineStore.headerFileName(cachePath));
+        boolean hasData = isCachedFile(cachedFile);
+        boolean hasHeader = isCachedFile(cacheHeaderFile);
+        if (hasData && hasHeader) {
+            return false;
+        }
+
+        // The surviving half is useless without its partner. A failed delete leaves it where it
+        // is; the asset is cleared either way.
+        if (hasData) {
+            cachedFile.delete();
+        }
+        if (hasHeader) {
+            cacheHeaderFile.delete();
+        }
+
+        asset.setPath(null);
+        asset.setResponseTime(0L);
+        return true;
+    }
+
+    private static boolean isCachedFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
     @Override
     public void accept(Object value) {
         // The value is the list emitted by subscribe.
